StructureCatalog offers each structure template only as a separate constant, so code that wants every variant of one plant or formation has to name them all and can silently miss one. Callers should be able to get each numbered or sized family as a whole, in a stable order, while existing constants keep working.

The catalog is a flat run of StructureEntry constants. The three thermal spires and the two tree spires sit next to each other, but only their names and a comment say that they belong together. Anyone who wants "any tree spire" has to write TREE_SPIRE1 and TREE_SPIRE2 by hand. SuperBonemealItem already does this for other families: it spells out all six creepvine entries at weight 10 and all three anchor pods at weight 15. If a variant is added later, nothing in the catalog tells such a caller that its own enumeration is now short.

I want the grouping to live beside the constants, as one unmodifiable list per family built with List.of. Deriving the groups from the ids is tempting but fragile: the thermal spires use paths like "thermal_spire1" while the tree spires use "ts1" and "ts2", so there is no common rule to parse. Putting a family component on StructureEntry would change its public constructor and its equality, which is too much for this need. I also leave weights out. The bonemeal gives the bulb bushes 10, 8, 6 and 4 by size, so weighting is the caller's choice and not a property of the template.

Each list has to come after the constants it holds, because a static initializer cannot refer by simple name to a field declared further down. Each list holds the same instances in declaration order, so an index stays predictable and an identity comparison with a constant still holds. OXY_PLANT gets no list, since it is a single template with nothing to group. PV and PVS stay apart, and a shared suffix on the list names keeps a plural of the first from reading like the second. The opening comment describes the class as individual constants only, so it has to mention the groups too.

For example, picking a tree spire at index 1 today means a hand-written switch or local list that ends at TREE_SPIRE2; with the family list, get(1) returns that same entry, with id se:ts2, and size() gives 2. Trying to add to the list throws UnsupportedOperationException, so no caller can alter it for the others. A test should pin the exact contents and order of each family, above all that the creepvines include CREEPVINE_15_2, and that no entry appears in two families.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of named constants, each a record wrapping one structure template id in the
- * "se" namespace. Nothing here loads or places a template; a caller reads the id through an
+ * "se" namespace, and unmodifiable lists that group those constants by family.
+ * Nothing here loads or places a template; a caller reads the id through an
  * entry's structure() accessor. The ids are built once when the class initializes.
  * fromNamespaceAndPath throws if a path holds characters outside the allowed lowercase set, so a
  * bad path fails on first use of the class rather than at template lookup.
@@ -8,6 +9,8 @@
 package net.mcreator.se.world.plants;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.List;
 
 /**
  * The structure templates the super bonemeal places, each named by its template id in the "se"
@@ -93,4 +96,20 @@
 	public static final StructureEntry THERMAL_SPIRE3 = new StructureEntry(ResourceLocation.fromNamespaceAndPath("se", "thermal_spire3"));
 	public static final StructureEntry TREE_SPIRE1 = new StructureEntry(ResourceLocation.fromNamespaceAndPath("se", "ts1"));
 	public static final StructureEntry TREE_SPIRE2 = new StructureEntry(ResourceLocation.fromNamespaceAndPath("se", "ts2"));
+	/**
+	 * Every family with more than one template, as an unmodifiable list in declaration order. A new
+	 * variant belongs in its family's list too. The lists stay below the constants they refer to.
+	 * OXY_PLANT is a single template and has no list.
+	 */
+	public static final List<StructureEntry> ANCHOR_POD_VARIANTS = List.of(ANCHOR_POD_1, ANCHOR_POD_2, ANCHOR_POD_3);
+	public static final List<StructureEntry> BULB_BUSH_VARIANTS = List.of(BULB_BUSH_SMALL, BULB_BUSH_MEDIUM, BULB_BUSH_LARGE, BULB_BUSH_EXTRA_LARGE);
+	public static final List<StructureEntry> CREEPVINE_VARIANTS = List.of(CREEPVINE_8, CREEPVINE_10, CREEPVINE_13, CREEPVINE_15, CREEPVINE_15_2, CREEPVINE_25);
+	public static final List<StructureEntry> GCA_VARIANTS = List.of(GCA1, GCA2);
+	public static final List<StructureEntry> MUSHROOM_TREE_VARIANTS = List.of(MUSHROOM_TREE_1, MUSHROOM_TREE_2);
+	public static final List<StructureEntry> PURPLE_CRYSTAL_VARIANTS = List.of(PURPLE_CRYSTAL1, PURPLE_CRYSTAL2, PURPLE_CRYSTAL3);
+	public static final List<StructureEntry> PV_VARIANTS = List.of(PV1, PV2, PV3, PV4, PV5);
+	public static final List<StructureEntry> PVS_VARIANTS = List.of(PVS1, PVS2);
+	public static final List<StructureEntry> RED_CRYSTAL_VARIANTS = List.of(RED_CRYSTAL1, RED_CRYSTAL2, RED_CRYSTAL3);
+	public static final List<StructureEntry> THERMAL_SPIRE_VARIANTS = List.of(THERMAL_SPIRE1, THERMAL_SPIRE2, THERMAL_SPIRE3);
+	public static final List<StructureEntry> TREE_SPIRE_VARIANTS = List.of(TREE_SPIRE1, TREE_SPIRE2);
 }
